A card for an installed app shows that app's icon, but tapping the icon only opens the edit dialog, like tapping anywhere else on the card. People usually look up an entry in order to sign in, so they then have to leave and find the app themselves. Tapping the icon should open the app. If the app cannot be opened, the edit dialog should appear as before. Long-pressing the icon must keep working.

The holder currently has one click listener, on itemView, and it opens the edit dialog. The icon has no click handling of its own, so a tap on it counts as a tap on the card. Each entry already carries a packageName, and cards with an icon belong to packages that were installed when the row was built. Everything needed to start the app is therefore at hand, and only the gesture is missing.

I attach the new listener in onCreateViewHolder, beside the card's own, and only when the holder is a MyViewHolder, since that is the type with imageApp. Like the card's listener, it is set once per holder, so it has to read the position at click time. A button inside the edit dialog would be the obvious alternative, but it costs an extra tap and needs a layout change and a label. The icon already says which app it stands for.

Making the icon clickable has a side effect: it then consumes its own touches, and a long press there no longer reaches the card. DisplayFragment registers a long-press listener through setOnItemClickListener, so that gesture would silently die on the icon. I forward it with itemView.performLongClick() and return its result. When nothing handles the long press, the result is false, and releasing the finger still counts as a tap.

Take an entry whose packageName is "com.example.mail" and whose app has a launcher activity. Today a tap on its icon opens the edit dialog. With the change, getLaunchIntentForPackage returns an intent, startActivity runs, openApp returns true and no dialog appears. Now take "com.example.keys", an installed keyboard with nothing to launch. The intent is null, openApp returns false, and itemView.performClick() opens the same dialog as today. An app uninstalled while its card is still on screen takes the same path, and so does a start that throws, because runCatching turns the exception into false. If the row is being removed, adapterPosition is NO_POSITION and the tap does nothing, which is better than passing -1 to getItem. The launch intent from the package manager carries the new-task flag, so MyApplication.context can start it without an activity context.

Taps elsewhere on the card still open the dialog, but anyone used to opening it from the icon will notice the difference, so the class comment should mention it. Tests should pin down four cases: a launchable package starts its activity and shows no dialog; a package without a launch intent shows the dialog; a long press on the icon reaches the registered listener with the row's position; and a tap on a holder with no position neither starts anything nor throws. I would also check by hand that the icon is large enough to hit comfortably, since its size is set in the layout.

@@ -4,7 +4,8 @@
  * with DiffCallback, which matches rows by id and rebinds a row only when a shown or edited field
  * changes. Tapping a card opens an edit dialog filled with that row's fields. Its save button
  * builds a replacement Password with the same id and passes it to the view model. Long presses go
- * to an optional listener that callers register.
+ * to an optional listener that callers register. Tapping the icon on a card opens the app itself,
+ * or the edit dialog when the app cannot be opened.
  */
 package com.daldebex.password.adapter
 
@@ -66,6 +67,22 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.password_cell_no_photo, parent, false)
             )
+        }
+
+        if (viewHolder is MyViewHolder) {
+            viewHolder.imageApp.setOnClickListener {
+                // The row may be on its way out while its card is still visible.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (!openApp(getItem(position))) {
+                    viewHolder.itemView.performClick()
+                }
+            }
+            // A clickable icon keeps its touches to itself, so long presses on it are handed on to
+            // the card, which holds the long-click listener.
+            viewHolder.imageApp.setOnLongClickListener {
+                viewHolder.itemView.performLongClick()
+            }
         }
 
         // The click listener is set once per holder, not on each bind, so it looks up the row's
@@ -185,6 +202,19 @@
     private fun Bitmap.createPaletteSync(): Palette = Palette.from(this).generate()
 
     /**
+     * Opens the app the entry belongs to. Returns false if the package is gone, has no activity to
+     * launch, or fails to start.
+     */
+    private fun openApp(password: Password): Boolean {
+        val context = MyApplication.context
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from
+        // the application context requires.
+        val intent = context.packageManager.getLaunchIntentForPackage(password.packageName)
+            ?: return false
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    /**
      * With null, onBindViewHolder attaches no new long-click listeners.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
